When setting a contact photo from the image editor goes wrong, nothing is written to the log. An undecodable cached image passes silently, the error toast hides the exception behind it, and an unsuccessful result at the next step has no visible effect at all. Each of these failures should leave a log entry that identifies its cause, while what the user sees stays the same.

The contact photo flow can fail in several ways, and the present code records none of them. In kind 0, `image?.compress(...)` skips a null bitmap, so `imgByte` becomes an empty array and the flow carries on. The Boolean that `compress` returns is also ignored. The `onFailure` block shows a toast with a fixed text and never looks at the exception. Kind 1 acts only when `p1` is true, so false ends the flow without any trace. Somebody investigating a contact photo that was not set therefore cannot tell which step went wrong.

I want one log entry per failure, written where the failure is known. For the bitmap I split the safe call into an explicit null check and a check of the `compress` result, because the two cases have different causes. A null bitmap points at the cached file, so that entry carries `file.exists()` and `file.length()`. A failed compression points at the bitmap, so that entry carries its width and height. A single check for an empty `imgByte` would be shorter, but it would merge these cases and miss a compression that fails after writing some bytes.

Suppose `contact_image.jpg` is missing from the cache directory and `decodeSampledBitmap` returns null, as it probably does. Today the array is empty and nothing is logged. With the change the array is still empty, and a warning ends with `exists=false, length=0`. A corrupt file would instead give `exists=true` and its real length, which separates a missing file from a damaged one. For kind 1, calling the callback with false does nothing today. Afterwards it writes one warning and still shows no ad.

I deliberately leave the behaviour alone. Stopping on an empty array or showing a toast for false might be reasonable, but either would change what the user experiences, and this work is only about diagnostics. In `onFailure` I pass the throwable to `Log.e` before the toast is built, so the stack trace is kept even if showing the toast fails. This block covers exceptions thrown while the work is prepared and launched. An exception raised inside the launched coroutine does not arrive there, so that path still depends on `ContactPhotoTask`, which probably reports its result through `done`. I keep the contact id out of the messages, since these failures concern the image and the launch rather than a particular contact.

All entries share one private tag, so a single logcat filter finds them. A test should pin down that an undecodable cached file produces the warning and still reaches the launch. It should also check that a throwing launch logs its exception and shows the toast, and that kind 1 with false logs once and never calls `showAd`. With true, kind 1 should call `showAd` exactly as before and log nothing.

@@ -10,6 +10,7 @@
 
 import android.graphics.Bitmap
 import android.os.Environment
+import android.util.Log
 import androidx.lifecycle.lifecycleScope
 import app.fileops.MediaPathResolver
 import app.fileops.PathUtils
@@ -28,6 +29,10 @@
     private val activity: EditImageActivity,
     private val kind: Int
 ) : (Any?) -> Unit {
+    private companion object {
+        const val TAG = "ImageEditCallback"
+    }
+
     override fun invoke(p1: Any?) {
         when (kind) {
             0 -> {
@@ -40,7 +45,14 @@
                     val image = file.decodeSampledBitmap()
                     // If the cached file can't be decoded, image is null, nothing is written and
                     // imgByte is an empty array.
-                    image?.compress(Bitmap.CompressFormat.JPEG, 75, baos)
+                    if (image == null) {
+                        Log.w(
+                            TAG,
+                            "Cached contact image not decoded: exists=${file.exists()}, length=${file.length()}"
+                        )
+                    } else if (!image.compress(Bitmap.CompressFormat.JPEG, 75, baos)) {
+                        Log.w(TAG, "Contact image not compressed: size=${image.width}x${image.height}")
+                    }
                     val imgByte = baos.toByteArray()
                     val contactInfo = ContactInfo(
                         this.activity,
@@ -54,7 +66,9 @@
                     (contactInfo.context as BaseGalleryActivity).lifecycleScope.launch(
                         block = ContactPhotoTask(contactInfo, done)
                     )
-                }.onFailure {
+                }.onFailure { e ->
+                    // The toast text is fixed, so the log is the only place that keeps the cause.
+                    Log.e(TAG, "Unable to set contact photo", e)
                     val text = activity.resources.getString(R.string.error, "Unable to set contact photo")
                     ToastHelper.fromText(activity, text, 0).show()
                 }
@@ -63,6 +77,9 @@
             1 -> {
                 if (p1 as Boolean) {
                     activity.interstitialLoader.showAd(activity, ImageEditCallback(this.activity, 2))
+                } else {
+                    // The flow ends here without telling the user, so leave a trace of it.
+                    Log.w(TAG, "Contact photo not set: the photo step reported failure")
                 }
             }
 
